The friend-receiving test only ever feeds the node one friend heartbeat, so it cannot tell a node that follows the newest heartbeat from one that keeps the first it saw. It also never checks that the friend's message was logged: when the message never arrives, the wait simply runs out and the test goes on. Only an own heartbeat is checked for being ignored, not an own message. The test should cover a later heartbeat from a second friend at another address replacing the stored address, position and status. It should fail when an expected line never appears, and ignore own messages too.

The second test starts a node as Alice, binds one socket on 127.0.0.2 for the friend Carol and one on 127.0.0.1 for "own" traffic. It then sends a friend heartbeat, an own heartbeat and a friend message. It polls the shared output in a loop of 50 rounds of 100 ms until "msg: MESSAGE;Carol;Hi" shows up. Afterwards it checks that the heartbeat was logged with its sender and port, that "busy;own" never appears, and that the node's lastAddress, lastGPS and lastStatus hold Carol's values.

I see three gaps. The first is that the wait loop's result is thrown away. If the message is never logged, the loop just runs out after about 5 s and the test carries on to the heartbeat assertion. That still catches a dead receiver, but only indirectly, and it leaves the message path itself unchecked. The second is that only a heartbeat is sent from the own address, so a node that drops own heartbeats but logs own messages would pass. The third is the main one. The node sees exactly one real heartbeat, so the three last* fields could be set once and never updated, and the test would not notice. A node that shows friends' current status has to follow each new heartbeat, and nothing here pins that down.

I cannot add a separate test method for the update case. The class comment explains that port 8888 stays taken by a started node, and Alice's node keeps it for the rest of the run. A third method would have no way to bind 8888 again, and its node would fall back to client-only. So the new case belongs in the same method, as a second round against the same Alice node once the first round's asserts have passed. The test name already says it receives friends' heartbeats, so a second friend still fits under it.

For the second round I use a new friend, Dave, with status "away". He sends from a socket bound to 127.0.0.3, a heartbeat with "48.2,11.6" and then a message "Bye". Since 127.0.0.2 already works as a friend address in this test, and the first test reads /proc/self/fd and so assumes Linux, binding another loopback address there should be fine. I wait for "msg: MESSAGE;Dave;Bye" the same way the first round waits for Carol's message. The heartbeat went out before it from the same socket, so once the message is logged the heartbeat has probably been handled. That is the same ordering the first round already relies on. After the wait I assert that the heartbeat line with 127.0.0.3, the socket's local port and "HEARTBEAT;Dave;away;48.2,11.6" is in the output. Once the socket is closed I assert that lastAddress is "127.0.0.3", lastGPS is "48.2,11.6" and lastStatus is "away".

Here is how the two rounds play out. After the first round the node holds "127.0.0.2", "48.1,11.5" and "busy", and those checks stay as they are. After Dave's heartbeat the node should hold "127.0.0.3", "48.2,11.6" and "away". A node that stores only the first heartbeat would still report "127.0.0.2" and fail on the address check with a clear expected-versus-actual message. Packets from the first test's client-only node Bob presumably still arrive, but they come from 127.0.0.1 like Alice's own. If the own-address filter works they cannot disturb these fields, and the own-packet checks cover that filter.

The polling now appears twice, so I pull it into a small static helper next to send. It polls the shared output for the same 5 s in 50 rounds of 100 ms, makes one last check, and returns whether the text appeared. Each wait is wrapped in assertTrue with the whole output as the message, so a missing line fails right there and shows what was printed. The old loop's comment described the timing, so the helper's doc comment now says it. The comment next to the first wait now also names the own message, so the reason for waiting on the message is still stated where it applies.

For own messages I send "MESSAGE;Carol;own" from the own socket between the own heartbeat and Carol's real message. Next to the existing assertFalse on "busy;own" I assert that "MESSAGE;Carol;own" never appears. Since Carol's "Hi" is sent after it from the same test, the same single receiving node has probably handled the own message by the time "Hi" is logged. The assertFalse is therefore not just racing an unsent packet. I check the whole message text rather than just "own", because the word could turn up in other output.

No existing check is dropped or weakened. The heartbeat line for Carol, the "busy;own" check and the three assertEquals all stay the same and run before the second round. The only behaviour that changes is that a missing Carol message now fails the test itself instead of being silently waited out.

What the test now pins down is this: the node logs friend messages, it ignores both kinds of packet from its own address, and its stored address, position and status follow the newest friend heartbeat rather than the first one.

@@ -67,16 +67,45 @@
 				DatagramSocket own=new DatagramSocket(new InetSocketAddress("127.0.0.1",0))){
 			send(s,friend.makeHeartbeat("48.1,11.5"));
 			send(own,friend.makeHeartbeat("own"));
+			send(own,friend.makeMessage("own"));
 			send(s,friend.makeMessage("Hi"));
-			// waits up to 5 s, 50 rounds of 100 ms, for the message sent after both heartbeats
-			for(int i=0;i<50&&!out.toString().contains("msg: MESSAGE;Carol;Hi");i++)
-				Thread.sleep(100);
+			// waits for the message sent after both heartbeats and the own message
+			assertTrue(out.toString(),waitFor("msg: MESSAGE;Carol;Hi"));
 			assertTrue(out.toString(),out.toString().contains("Received packet from: 127.0.0.2, port: "+s.getLocalPort()+", msg: HEARTBEAT;Carol;busy;48.1,11.5"));
+			assertTrue(out.toString(),out.toString().contains("Received packet from: 127.0.0.2, port: "+s.getLocalPort()+", msg: MESSAGE;Carol;Hi"));
 		}
 		assertFalse(out.toString().contains("busy;own"));
+		assertFalse(out.toString().contains("MESSAGE;Carol;own"));
 		assertEquals("127.0.0.2",node.lastAddress.getHostAddress());
 		assertEquals("48.1,11.5",node.lastGPS);
 		assertEquals("busy",node.lastStatus);
+
+		// a later heartbeat from another friend replaces what the node stored from the first
+		FriendData other=new FriendData();
+		other.name="Dave";
+		other.statusMsg="away";
+		try(DatagramSocket s=new DatagramSocket(new InetSocketAddress("127.0.0.3",0))){
+			send(s,other.makeHeartbeat("48.2,11.6"));
+			send(s,other.makeMessage("Bye"));
+			// the message follows the heartbeat, so once it is logged the heartbeat was handled
+			assertTrue(out.toString(),waitFor("msg: MESSAGE;Dave;Bye"));
+			assertTrue(out.toString(),out.toString().contains("Received packet from: 127.0.0.3, port: "+s.getLocalPort()+", msg: HEARTBEAT;Dave;away;48.2,11.6"));
+		}
+		assertEquals("127.0.0.3",node.lastAddress.getHostAddress());
+		assertEquals("48.2,11.6",node.lastGPS);
+		assertEquals("away",node.lastStatus);
+	}
+
+	/**
+	 * polls the shared output for up to 5 s, 50 rounds of 100 ms, and tells whether the text showed up
+	 */
+	static boolean waitFor(String text) throws Exception{
+		for(int i=0;i<50;i++){
+			if(out.toString().contains(text))
+				return true;
+			Thread.sleep(100);
+		}
+		return out.toString().contains(text);
 	}
 
 	static void send(DatagramSocket s,String msg) throws Exception{
